Settings read back from storage or from an imported file are taken at face value as long as they parse. A subject goal that is not a number is kept as NaN, and the next save then fails with an exception. Negative or huge radius and transition times, absurd font scales, targets off the grade scale, unknown or repeated dashboard widget ids, and blank or repeated list entries also pass straight through. Loading settings, including merges done on import, should repair such values so that what it returns can always be saved again and shown sensibly.

Today `fromJson` handles two cases. When a key is absent or its value cannot be converted, it keeps the default. Otherwise it takes whatever the JSON holds. `optInt`, `optDouble` and `optBoolean` give back the fallback only when the value is missing or conversion fails, so a parsable value is accepted however strange it is. `mergedWith` writes the current settings out, lays the caller's keys over them and reads the result back through `fromJson`. That makes `fromJson` the one gate that all loaded and imported settings pass through. The store builds its `Prefs` this way, and import goes through `mergedWith`.

The sharpest problem is in `subjectGoals`. The code's own comment says that `optDouble` without a fallback gives NaN for a value that is not a number, and that NaN goes straight into the map. `toJson` then puts each goal into a `JSONObject`. Its comment says `put` rejects non-finite doubles, and the wrapper turns that into an `IllegalStateException`. So an import such as `{"subjectGoals":{"Matek":"sok"}}` loads without complaint, and every later save or export of those settings throws. The same holds for `fontScale` and `targetAvg` if their stored text parses to a non-finite double. The JSON library probably accepts a string like "NaN" through `Double.valueOf`, and that still has to be checked. Either way, nothing on the read side stops a non-finite value.

The other fields have softer problems of the same kind. `radius` and `transitionMs` can be negative or enormous. The settings screen shows the radius in a label as "(… px)", and a value like -5 or 100000 is not meaningful for either. `targetAvg` is compared against averages on what is probably the 1 to 5 grade scale, so a target of 12 can never be met. `widgets` should hold ids from `WIDGETS`, which is how the settings screen builds the list, but an imported list can contain unknown ids or the same id twice. The dashboard would then probably skip the unknown ids or draw a widget twice. `hiddenSubjects` and the pack lists go through `strings`, which turns missing or null entries into "". That leaves blank entries that mean nothing. `names` maps a subject to an empty shown name when the value is blank, and a subject would then probably appear with no title.

I want every repair in one place, on the read path. Repairing in `toJson` would be the wrong side of the boundary, because the in-memory object would stay broken and only the output would be patched. It would also change what export writes for a `Prefs` the UI built correctly. Checking in the UI would miss storage and import entirely. Since `mergedWith` already funnels through `fromJson`, tightening `fromJson` covers loading, import and merge at once, and `toJson` can stay as it is. Its comment about `put` throwing on non-finite doubles stays true for fields that code sets directly.

I separate two kinds of bad numbers. A non-finite value has no sensible nearest legal value, so it falls back to the default, just as an unconvertible value does now. A finite value outside its range is clamped to the nearest bound. That keeps the user's intent: a radius of 1000 means "as round as possible", not "reset to 14". Two small private helpers do this. `clampInt` bounds an int, and `range` takes a double, bounds and a fallback and returns the fallback for NaN or infinity.

I publish the bounds as constants next to `WIDGETS` so the settings screen can later share them. Those bounds are `MAX_TRANSITION_MS` = 3000, `MAX_RADIUS` = 64, `MIN_FONT_SCALE`/`MAX_FONT_SCALE` = 0.5 and 2.5, and `MIN_GRADE`/`MAX_GRADE` = 1.0 and 5.0. I keep them deliberately wide. The settings screen rounds `fontScale` to hundredths from a slider, and its slider limits probably sit well inside these bounds. That still has to be checked, but the point is that nothing the UI can produce gets moved. The lower bound for `transitionMs` and `radius` is 0, since neither can be negative. The defaults of 250, 14, 1.0 and 4.5 all lie inside their ranges.

For `subjectGoals` I reuse `range` with NaN as the fallback and leave out the entry when the result is NaN. A goal that is not a number is dropped instead of stored. Finite goals are clamped to the grade scale like `targetAvg`. This is the change that removes the save-time exception.

The two string lists get different treatment. `widgets` runs through a `knownWidgets` helper. It keeps only ids that appear in `WIDGETS`, keeps the first occurrence of each, and preserves the order given. The order matters because the list is the display order. `hiddenSubjects` and each pack list run through `distinct`, which drops entries that are blank after trimming, along with repeats. Subject keys are not a closed set, so I cannot filter those lists against anything. The `has` checks stay, so a missing key still keeps the default list. An empty array still replaces it with an empty list, as the field comment promises. A present value that is not an array still yields an empty list.

For `names` I drop entries whose value is blank after trimming, so a caller asking for the own name gets null and can fall back to the subject's real name. I do not trim what is stored. A name with deliberate surrounding spaces stays as the user typed it, and I change only what is needed.

Here is how two inputs behave today and after the change. `{"radius":-5,"widgets":["avg","avg","nope","tests"]}` currently gives radius -5 and widgets ["avg","avg","nope","tests"]. Afterwards it gives radius 0 and widgets ["avg","tests"]. `{"subjectGoals":{"Matek":"sok","Fizika":7}}` currently gives {Matek=NaN, Fizika=7.0}, and `toJson` then throws `IllegalStateException`. Afterwards it gives {Fizika=5.0}, and `toJson` succeeds.

`mergedWith` behaves the same way, because it goes through `fromJson`. Merging `{"theme":"dark"}` into valid settings still gives a copy that differs only in theme. The existing test that merges a theme and a one-element widgets list, ["avg"], still gets exactly that, because "avg" is a known id. The pack list ["körző"] for "Matek" is neither blank nor repeated, so it comes through unchanged. If the current settings were themselves out of range, because code set a field directly, the merge now returns a repaired copy. I note that in the method's comment so the "differs only in" example does not read as a promise it cannot keep.

Some things I leave alone on purpose. The string settings like `theme`, `transition`, `density` and `cardStyle` have their allowed values defined elsewhere, and I am not going to duplicate those lists here without knowing them exactly. Homework plans are user data, so dropping a plan because of a blank or repeated id would lose work. The stored JSON shape does not change at all. Every key is read and written under the same name and type, so existing saved settings load as before, except for the values that were unusable.

Comments need updating in several places to stay accurate. The file header gains a sentence on the repairs. The `widgets` field doc now says unknown ids and repeats are dropped. The `packItems` and `subjectGoals` comments say what happens to blank, repeated and non-numeric entries. The `names` comment says blank names are skipped.

A test should pin down both sides. Out-of-range ints and doubles must clamp to the published bounds, and non-finite doubles must revert to the defaults. For widgets, an unknown id and a repeat must disappear while the order of known ids survives, and an empty widgets array must still give an empty list. A non-numeric subject goal must vanish, and `toJson` on the result must not throw. Blank `names` and blank or repeated `hiddenSubjects` and pack entries must be dropped. The existing `mergedWith` test should keep passing unchanged.

@@ -4,6 +4,11 @@
  * converted. mergedWith chains the two: it writes the current settings out, overwrites the given
  * keys, and reads the result into a new Prefs. Lists and maps are written as JSON arrays and
  * objects, and fromJson rebuilds them as new collections.
+ *
+ * fromJson also repairs values that convert but cannot be used. Numbers outside their range are
+ * clamped to the nearest bound, and non-finite numbers fall back to the default. Widget ids are
+ * limited to WIDGETS, and blank or repeated list entries, blank names and subject goals that are
+ * not numbers are dropped. Whatever fromJson returns can therefore be written by toJson again.
  */
 package hu.melnelix.app.data;
 
@@ -21,6 +26,14 @@
 public class Prefs {
     /** Dashboard widget ids in their display order. */
     public static final String[] WIDGETS = {"avg", "next", "grades", "homework", "tests", "absences", "trend", "subjects"};
+    /** fromJson clamps transitionMs into 0..MAX_TRANSITION_MS. */
+    public static final int MAX_TRANSITION_MS = 3000;
+    /** fromJson clamps radius into 0..MAX_RADIUS. */
+    public static final int MAX_RADIUS = 64;
+    /** fromJson clamps fontScale into MIN_FONT_SCALE..MAX_FONT_SCALE. */
+    public static final double MIN_FONT_SCALE = 0.5, MAX_FONT_SCALE = 2.5;
+    /** fromJson clamps targetAvg and subject goals into MIN_GRADE..MAX_GRADE. */
+    public static final double MIN_GRADE = 1.0, MAX_GRADE = 5.0;
 
     public String startView = "dashboard";
     public String theme = "auto";
@@ -43,7 +56,8 @@
     public List<String> hiddenSubjects = new ArrayList<>();
     /**
      * The default widgets are the first five ids of WIDGETS. fromJson replaces the whole list when
-     * the key is present, even with an empty array.
+     * the key is present, even with an empty array. It keeps only ids found in WIDGETS, each once,
+     * in the order given.
      */
     public List<String> widgets = new ArrayList<>(Arrays.asList("avg", "next", "grades", "homework", "tests"));
     public List<Models.Plan> myHomework = new ArrayList<>();
@@ -90,8 +104,9 @@
     /** A copy of these settings with every key present in j taken from j. */
     public Prefs mergedWith(JSONObject j) {
         // Starting from the full current settings means that keys absent from j keep their values.
-        // For example, j = {"theme":"dark"} gives a copy that differs only in theme. Keys that
-        // fromJson does not read are copied but ignored.
+        // For example, j = {"theme":"dark"} gives a copy of valid settings that differs only in
+        // theme. Keys that fromJson does not read are copied but ignored. Values from j, and any
+        // current values out of range, pass the same repairs as stored settings.
         JSONObject o = toJson();
         try {
             for (Iterator<String> it = j.keys(); it.hasNext(); ) { String k = it.next(); o.put(k, j.get(k)); }
@@ -111,26 +126,29 @@
         p.transition = o.optString("transition", p.transition);
         // optInt, optDouble and optBoolean return the given default when the value is missing or
         // not convertible.
-        p.transitionMs = o.optInt("transitionMs", p.transitionMs);
+        // Numbers that convert are then clamped into their bounds. Non-finite doubles revert to the
+        // default.
+        p.transitionMs = clampInt(o.optInt("transitionMs", p.transitionMs), 0, MAX_TRANSITION_MS);
         p.accent = o.optString("accent", p.accent);
         p.palette = o.optString("palette", p.palette);
         p.bgStyle = o.optString("bgStyle", p.bgStyle);
         p.cardStyle = o.optString("cardStyle", p.cardStyle);
         p.customCss = o.optString("customCss", p.customCss);
         p.density = o.optString("density", p.density);
-        p.fontScale = o.optDouble("fontScale", p.fontScale);
-        p.radius = o.optInt("radius", p.radius);
+        p.fontScale = range(o.optDouble("fontScale", p.fontScale), MIN_FONT_SCALE, MAX_FONT_SCALE, p.fontScale);
+        p.radius = clampInt(o.optInt("radius", p.radius), 0, MAX_RADIUS);
         p.devMode = o.optBoolean("devMode", p.devMode);
         p.devFillLessons = o.optBoolean("devFillLessons", p.devFillLessons);
         p.devFillTimetable = o.optBoolean("devFillTimetable", p.devFillTimetable);
         p.funnyQuips = o.optBoolean("funnyQuips", p.funnyQuips);
         p.goodStudent = o.optBoolean("goodStudent", p.goodStudent);
         p.weighted = o.optBoolean("weighted", p.weighted);
-        p.targetAvg = o.optDouble("targetAvg", p.targetAvg);
+        p.targetAvg = range(o.optDouble("targetAvg", p.targetAvg), MIN_GRADE, MAX_GRADE, p.targetAvg);
         // The has check keeps the default list when the key is missing. A present value that is
-        // not an array yields an empty list.
-        if (o.has("hiddenSubjects")) p.hiddenSubjects = strings(o.optJSONArray("hiddenSubjects"));
-        if (o.has("widgets")) p.widgets = strings(o.optJSONArray("widgets"));
+        // not an array yields an empty list. Blank and repeated hidden subjects are dropped, and
+        // widgets keep only known ids, each once.
+        if (o.has("hiddenSubjects")) p.hiddenSubjects = distinct(strings(o.optJSONArray("hiddenSubjects")));
+        if (o.has("widgets")) p.widgets = knownWidgets(strings(o.optJSONArray("widgets")));
         // Plans are appended to the empty default list, and entries that are not objects are
         // skipped. Missing text fields become "" and a missing done becomes false.
         JSONArray hw = o.optJSONArray("myHomework");
@@ -142,20 +160,25 @@
         JSONObject pack = o.optJSONObject("packItems");
         if (pack != null) for (Iterator<String> it = pack.keys(); it.hasNext(); ) {
             String k = it.next();
-            // A value that is not an array gives an empty list for that key.
-            p.packItems.put(k, strings(pack.optJSONArray(k)));
+            // A value that is not an array gives an empty list for that key. Blank and repeated
+            // items are dropped.
+            p.packItems.put(k, distinct(strings(pack.optJSONArray(k))));
         }
         JSONObject goals = o.optJSONObject("subjectGoals");
         if (goals != null) for (Iterator<String> it = goals.keys(); it.hasNext(); ) {
             String k = it.next();
-            // optDouble without a fallback gives NaN for a value that is not a number.
-            p.subjectGoals.put(k, goals.optDouble(k));
+            // optDouble without a fallback gives NaN for a value that is not a number. Such goals
+            // are dropped, since toJson could not write them. The others are clamped to the scale.
+            double g = range(goals.optDouble(k), MIN_GRADE, MAX_GRADE, Double.NaN);
+            if (!Double.isNaN(g)) p.subjectGoals.put(k, g);
         }
         JSONObject names = o.optJSONObject("names");
         if (names != null) for (Iterator<String> it = names.keys(); it.hasNext(); ) {
             String k = it.next();
-            // optString gives "" for a missing value.
-            p.names.put(k, names.optString(k));
+            // optString gives "" for a missing value. Blank names are skipped so that the subject
+            // keeps its own name.
+            String v = names.optString(k);
+            if (!v.trim().isEmpty()) p.names.put(k, v);
         }
         return p;
     }
@@ -169,4 +192,30 @@
         if (a != null) for (int i = 0; i < a.length(); i++) l.add(a.optString(i));
         return l;
     }
+
+    /** v limited to lo..hi. */
+    private static int clampInt(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /** v limited to lo..hi, or the fallback when v is NaN or infinite. */
+    private static double range(double v, double lo, double hi, double fallback) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) return fallback;
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /** The entries of l that are not blank, each once, in their first order. */
+    private static List<String> distinct(List<String> l) {
+        List<String> out = new ArrayList<>();
+        for (String s : l) if (!s.trim().isEmpty() && !out.contains(s)) out.add(s);
+        return out;
+    }
+
+    /** The entries of l that are ids in WIDGETS, each once, in their first order. */
+    private static List<String> knownWidgets(List<String> l) {
+        List<String> known = Arrays.asList(WIDGETS);
+        List<String> out = new ArrayList<>();
+        for (String s : l) if (known.contains(s) && !out.contains(s)) out.add(s);
+        return out;
+    }
 }
